The tests for the pattern-entry screen cover only one saved pattern. It has three turns, starts on the first of the month, and is checked over the first four days. They would still pass if the chosen start date were ignored in favour of the first, if the rotation restarted every month, or if a turn removed before saving still reached the stored pattern. Please cover a pattern that starts mid-month and runs into the next month, and one that is corrected before saving. Every existing check must stay, and the save steps should not be repeated in each test.

The only test that follows a pattern from the screen to the resulting shifts is aPatternSavedForTheNewWorkplaceGivesItsShifts. It taps Day, Night and Off, picks firstOfMonth as the start, saves, stores the workplace, and reads days 1 to 4 of the current month. That proves the path works once. However, the inputs are so regular that several different faults would give the same answer.

The start date is the clearest example. The test always picks the first of the month, and then it reads shifts from the first of the month. Suppose the turn for a day were worked out from its day number alone, as (day - 1) % 3. Days 1 to 4 would then be Day, Night, Off, Day, which is exactly what the present assertion expects. The date tap could have no effect at all and this test would not notice.

The month boundary is the second gap. All four days are read from one getShiftMonth result, so nothing says what happens on the first of the following month. A rotation has to carry on across that boundary, because people work the pattern and not the calendar page. If the pattern began again with every month, days 1 to 4 would still be right.

The third gap concerns corrections. The delete item is tapped only in backWithAnUnsavedPatternAsksFirst, where the pattern is checked in workInputViewModel and never saved. Whether a removed turn also stays out of the stored pattern and out of the shifts is therefore not pinned anywhere in these tests. It is a natural thing to do on this screen: tap the wrong type, take it back, go on and save.

For the start date I want a day that is clearly not the first and whose cell can be found safely. The search takes the first view whose tag equals the date, and a month page may also show days of its neighbours. A six-week page has 42 cells, so the page of a 28-day month can show at most the first 14 days of the next month. The 15th is beyond that, and it is also too early to be a leading day on the following page. So midMonth is firstOfMonth.plusDays(14), which keeps the midnight-UTC form that the tags are matched against.

The length of the pattern matters as well. From the 15th onwards, with that day included, a month has 14, 15, 16 or 17 days left, depending on whether it has 28, 29, 30 or 31 days. Three turns divide 15 and four turns divide 16, so in some months those patterns would begin again on the first by coincidence and the test would prove nothing. Six turns leave remainders of 2, 3, 4 and 5, never 0. With Day, Day, Night, Night, Off, Off, the next month therefore always begins with Night or Off when the rotation continues, and a restart would show Day.

A 30-day month makes this concrete. Starting on the 15th, 16 days belong to that month, so the first of the next month is at index 16, and 16 % 6 is 4, which is Off. A restart would give Day there. The start date is checked just as sharply: a pattern counted from the first of the month would have index 14 on the 15th, and 14 % 6 is 2, which is Night, while the test expects Day. The four-day assertion in place today can see neither of these faults.

I read 24 days from the 15th. That is four full rounds of six, and since at most 17 of those days fall in the current month, at least seven fall in the next one. The expected list comes from the index modulo the number of turns, so the test does not depend on the month in which it runs. I make no assertion about days before the 15th, because what those days should hold is a separate question that this test has no basis to decide.

For the correction case I enter Day and Off, delete the last turn, and then enter Night and Off. The saved pattern must be Day,Night,Off. If the deletion were lost, it would be Day,Off,Night,Off, so the pattern check already fails, and the six days read from the first of the month confirm it on the shift side. Day, Night, Off, Day, Night, Off covers two rounds, which is enough to show that no stray turn remains in the cycle.

Copying the existing body twice more would be the quickest way, but that body is mostly mechanics: finding views, checking the activity result, storing the company, clearing the shift months. I prefer to name those steps once. enterTurns takes the pattern in the same comma-separated form in which it is saved, so a test can use a single string both as its input and as its expected result. startOn takes a DateTime and makes the two taps, and it needs an import from the joda library that is already used here.

saveExpecting keeps every check that follows the save button today: the activity is finishing, the result code is RESULT_OK, isMakeDirect is true, and the single group of tempCompany holds the expected pattern. With the checks inside the helper, each saving test makes all of them. I pass the expected pattern in, instead of returning the saved one, because all three tests compare it straight away and nothing else needs the value.

storeWorkplace holds the sequence that hands tempCompany to CompanyManager, selects the group id returned by createRealmCompany, sets the work pattern, and calls removeAllShiftMonth. The order stays as it is, since the later calls probably depend on the earlier ones. The clearing step matters more once several tests read shifts, because months computed for one pattern must not answer for another. shiftsFrom then asks getShiftMonth for the month of each date it visits, which is what lets a range cross the month end.

The existing tests keep their meaning. The first one still enters the three turns, starts on firstOfMonth, and compares four days with the same list. The unsaved one still enters Night and then Day, deletes the last turn and presses back, with its assertions untouched. It only uses the shared steps for the taps. The comment at the head of the file describes click and all, so it should describe the new steps as well.

One point still has to be checked when the tests run. On the first half of a month the 15th lies in the future, while the first of the month never does. I expect the screen to accept a future start, since a new rotation is often entered ahead of time, but the present tests do not establish it. If it turned out to refuse such a date, the mid-month test would fail early in the month, and that would be worth knowing, not something to work around.

@@ -3,7 +3,9 @@
  * CompanyManager and a throwaway Realm. Setup gives company 1 a group 10 with an empty pattern and
  * work types Day, Night and Off with ids 1 to 3. The Realm is deleted after each test. click lays
  * out a RecyclerView and taps the first child whose tag matches. all flattens a view tree so a
- * calendar day can be found by its date tag.
+ * calendar day can be found by its date tag. enterTurns, deleteLastTurn, startOn and saveExpecting
+ * work the screen as a user does. storeWorkplace then stores the result, and shiftsFrom reads the
+ * shifts that come out of it.
  */
 package com.syvirio.todaywork
 
@@ -26,6 +28,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.time.Duration
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.junit.After
@@ -50,6 +53,11 @@
      * month.
      */
     private val firstOfMonth = LocalDate.now().withDayOfMonth(1).toDateTimeAtStartOfDay(DateTimeZone.UTC)
+    /**
+     * The 15th, which a six-week page of a neighbouring month cannot show. The month has 14 to 17
+     * days left from here, so a six-turn pattern never begins again on the first of the next month.
+     */
+    private val midMonth = firstOfMonth.plusDays(14)
 
     @Before
     fun store() {
@@ -86,48 +94,67 @@
         idle()
     }
 
-    private fun start() = Robolectric.buildActivity(WorkInputV2Activity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), WorkInputV2Activity::class.java).putExtra("makeDirect", true))
-        .setup().get().also { idle() }
-
-    @Test
-    fun aPatternSavedForTheNewWorkplaceGivesItsShifts() {
-        val activity = start()
-        val workTypes = activity.findViewById<RecyclerView>(R.id.workInput_workTypes_recyclerView)
-        // Each tap appends that type, so the pattern becomes Day,Night,Off, as asserted below.
-        listOf("Day", "Night", "Off").forEach { name -> workTypes.click { (it as? WorkTypeG)?.name == name } }
-        // The pattern starts on the first of this month.
-        activity.findViewById<View>(R.id.workInput_startDate_textView).performClick()
-        // After the start-date tap, the cell tagged with firstOfMonth is clicked.
-        activity.findViewById<View>(R.id.workInput_calendarViewPager).all().first { it.tag == firstOfMonth }.performClick()
-        idle()
-        activity.findViewById<View>(R.id.workInput_save_button).performClick()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("isMakeDirect", false))
-        val group = CompanyManager.tempCompany!!.patterns.single()
-        assertEquals("Day,Night,Off", group.pattern)
-
-        // CompanyActivity stores the workplace it was given back.
+    /** Taps the work types of a comma-separated pattern in order. Each tap appends that type. */
+    private fun Activity.enterTurns(pattern: String) {
+        val workTypes = findViewById<RecyclerView>(R.id.workInput_workTypes_recyclerView)
+        pattern.split(",").forEach { name -> workTypes.click { (it as? WorkTypeG)?.name == name } }
+    }
+
+    /** Taps the item tagged with the delete string, which removes the last turn. */
+    private fun Activity.deleteLastTurn() =
+        findViewById<RecyclerView>(R.id.workInput_workTypes_recyclerView).click { it == R.string.workinput_delete }
+
+    private fun Activity.startOn(day: DateTime) {
+        findViewById<View>(R.id.workInput_startDate_textView).performClick()
+        // After the start-date tap, the cell tagged with the day is clicked.
+        findViewById<View>(R.id.workInput_calendarViewPager).all().first { it.tag == day }.performClick()
+        idle()
+    }
+
+    private fun Activity.saveExpecting(pattern: String) {
+        findViewById<View>(R.id.workInput_save_button).performClick()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(shadowOf(this).resultIntent.getBooleanExtra("isMakeDirect", false))
+        assertEquals(pattern, CompanyManager.tempCompany!!.patterns.single().pattern)
+    }
+
+    /** CompanyActivity stores the workplace it was given back. */
+    private fun storeWorkplace() {
         CompanyManager.company = CompanyManager.tempCompany
         // The group id returned by createRealmCompany becomes the selected group.
         CompanyManager.selectedGroupId = CompanyManager.createRealmCompany(CompanyManager.tempCompany!!, false)
         WorkManager.setWorkPattern(CompanyManager.company!!)
         WorkManager.removeAllShiftMonth()
-        val month = WorkManager.getShiftMonth(firstOfMonth.year, firstOfMonth.monthOfYear)!!
+    }
+
+    /** The work type names of count days from day on, also across the end of a month. */
+    private fun shiftsFrom(day: DateTime, count: Int) = (0 until count).map { day.plusDays(it) }
+        .map { WorkManager.getShiftMonth(it.year, it.monthOfYear)!!.getDay(it.dayOfMonth)!!.dayWorkType!!.name }
+
+    private fun start() = Robolectric.buildActivity(WorkInputV2Activity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), WorkInputV2Activity::class.java).putExtra("makeDirect", true))
+        .setup().get().also { idle() }
+
+    @Test
+    fun aPatternSavedForTheNewWorkplaceGivesItsShifts() {
+        val activity = start()
+        activity.enterTurns("Day,Night,Off")
+        // The pattern starts on the first of this month.
+        activity.startOn(firstOfMonth)
+        activity.saveExpecting("Day,Night,Off")
+
+        storeWorkplace()
         // Day 4 comes back to Day: the three-turn pattern repeats from the 1st.
-        assertEquals(listOf("Day", "Night", "Off", "Day"), (1..4).map { month.getDay(it)!!.dayWorkType!!.name })
+        assertEquals(listOf("Day", "Night", "Off", "Day"), shiftsFrom(firstOfMonth, 4))
     }
 
     @Test
     fun backWithAnUnsavedPatternAsksFirst() {
         val activity = start()
-        val workTypes = activity.findViewById<RecyclerView>(R.id.workInput_workTypes_recyclerView)
-        workTypes.click { (it as? WorkTypeG)?.name == "Night" }
-        workTypes.click { (it as? WorkTypeG)?.name == "Day" }
-        // The item tagged with the delete string removes the last turn, leaving Night.
-        workTypes.click { it == R.string.workinput_delete }
+        activity.enterTurns("Night,Day")
+        // Removing the last turn leaves Night.
+        activity.deleteLastTurn()
         activity.findViewById<View>(R.id.workInput_back_button).performClick()
 
         // Back with unsaved changes keeps the screen open. The edit lives only in the view model,
@@ -135,6 +162,33 @@
         assertFalse(activity.isFinishing)
         assertEquals("Night", activity.workInputViewModel.workPattern.value!!.pattern)
         assertEquals("", CompanyManager.tempCompany!!.patterns.single().pattern)
+    }
+
+    @Test
+    fun aPatternStartedMidMonthRunsOnIntoTheNextMonth() {
+        val pattern = "Day,Day,Night,Night,Off,Off"
+        val activity = start()
+        activity.enterTurns(pattern)
+        activity.startOn(midMonth)
+        activity.saveExpecting(pattern)
+
+        storeWorkplace()
+        // 24 days are four rounds and reach at least a week into the next month.
+        val turns = pattern.split(",")
+        assertEquals(List(24) { turns[it % turns.size] }, shiftsFrom(midMonth, 24))
+    }
+
+    @Test
+    fun aTurnDeletedBeforeSavingGivesNoShift() {
+        val activity = start()
+        activity.enterTurns("Day,Off")
+        activity.deleteLastTurn()
+        activity.enterTurns("Night,Off")
+        activity.startOn(firstOfMonth)
+        activity.saveExpecting("Day,Night,Off")
+
+        storeWorkplace()
+        assertEquals(listOf("Day", "Night", "Off", "Day", "Night", "Off"), shiftsFrom(firstOfMonth, 6))
     }
 
     @Test
